A locked asset placeholder of type Image that arrives without an image gives the viewer nothing to read, even when the model also carries a text. Such a placeholder should show its text instead, with the same fallback wording that Text placeholders get when their text is missing. Placeholders that do have an image, and those of type Text, should look as they do today.

The Image case passes model.image straight to r4.o_2.a without asking whether there is one. The second argument of that call is also null, so with a null image nothing in the call could tell the viewer what is locked. The case then ends in a break, so model.text is never considered for this type. The result is probably an empty area on screen, though what r4.o_2.a draws for a null model is something I infer rather than know from here.

The Text case right below already does what is needed: as the header comment says, it passes model.text, or a fallback string for a fixed id, to e3_2.b. So I put the image drawing under a check that model.image is not null, keep the break inside that check, and let a null image fall through into Text. Copying the text drawing into the Image case would give two places to keep in step for padding, width and fallback string. Passing some stand-in picture to r4.o_2.a would need a new asset and would still ignore the text the model carries. A deliberate fall-through is easy to mistake for a slip, so it gets a comment.

The calls r.e and r.V(false) need care, because they come as a pair around each case's content. If r.e(-1064450169) stayed ahead of the check, the null path would open that pair and enter Text without closing it. I therefore move the opening call inside the check together with its closing call. A null image then opens only the pair that starts with r.e(-1064449864), exactly as a Text placeholder does, and a model whose image appears later simply takes the other pair.

Take type Image, image null and text "Members only". Today r4.o_2.a receives null and "Members only" goes unused; afterwards r4.o_2.a is not called and "Members only" goes to e3_2.b. With text null as well, the viewer gets the fallback string. With a non-null image, r4.o_2.a receives the same arguments as now, including the 1573296 and 4024 at the end, and the text stays unused. PlayerScreenJoins.kt calls this function and needs no change; it only sees the different content for the null case.

I check for null only. An image that is present but fails to load, or an empty value if the field happens to be a string, still goes to r4.o_2.a as before; handling that is a separate question about loading. The header comment describes the text path as belonging to Text alone, so it has to mention the null image too. A test should pin down three models: Image with an image and a text shows only the image, Image with a null image and a text shows that text, and Image with both null shows the fallback string.

@@ -1,7 +1,8 @@
 /*
  * Builds a placeholder for a LockedAssetPlaceholder model. After setting up a node with modifier2
  * and the alignment j0.a_2.a_3.e, it switches on model.type. For Image it passes model.image to
- * r4.o_2.a; for Text it passes model.text, or a fallback string for a fixed id, to e3_2.b; other
+ * r4.o_2.a; for Text, and for Image when model.image is null, it passes model.text, or a fallback
+ * string for a fixed id, to e3_2.b; other
  * types add nothing. When model.link is non-empty, it adds a child whose click handler URI-encodes
  * the link and the optional link title and passes both to onClick. Finally, if r.Z() returns a
  * scope, its d field gets a function that calls LockedAssetPlaceholder again with the same model,
@@ -97,17 +98,23 @@
 
             case Image:
 
-                r.e(-1064450169);
-                f_2$a_2$a contentScale = C0.f_2.a_2.a;
-
-                androidx.compose.ui.e_2 fillModifier = androidx.compose.foundation.layout.g_2.d(companion, 1f);
-
-                // The image gets a modifier built from companion, not from modifier2; modifier2
-                // reaches only C0.t_2.c.
-                r4.o_2.a(model.image, null, fillModifier, contentScale, 0.0f, null, r, 1573296, 4024);
-
-                r.V(false);
-                break;
+                // r.e and r.V(false) both stay inside the check, so that a null image opens only
+                // the pair of the Text branch.
+                if (model.image != null) {
+                    r.e(-1064450169);
+                    f_2$a_2$a contentScale = C0.f_2.a_2.a;
+
+                    androidx.compose.ui.e_2 fillModifier = androidx.compose.foundation.layout.g_2.d(companion, 1f);
+
+                    // The image gets a modifier built from companion, not from modifier2; modifier2
+                    // reaches only C0.t_2.c.
+                    r4.o_2.a(model.image, null, fillModifier, contentScale, 0.0f, null, r, 1573296, 4024);
+
+                    r.V(false);
+                    break;
+                }
+                // Falls through on purpose: without an image the placeholder shows its text, or
+                // the fallback string, just like the Text type.
 
             case Text:
                 r.e(-1064449864);
